The queue and the popup list in PopupQueue do their index arithmetic with tricks that hide what is meant. Queue entries are located with left shifts and "+ 1" on shifted values. The scroll limit is computed in onUpdate as a negated difference, then patched up by an if block and floored a second time. onRender writes the same limit as a ternary. Anyone reading or changing the queue layout or the scrolling has to decode each spot separately. I want this arithmetic written so it says what it means, with the layout and the limit stated in one place. Behaviour must stay exactly as it is.

The queue keeps its state in two static arrays. queueTypes stores pairs, and the field comment already describes the layout: index 2n holds the record id and 2n+1 holds the flag that markLastSeen sets. The code never says "2n" or "2n+1", though. enqueue writes to `queueTypes[queueCounts[count] << 1]`. markLastSeen computes `((queueCounts[i] - 1) << 1) + 1`. load reads `queueTypes[(j << 1)]` and `queueTypes[((j << 1) + 1)]`. Each one is correct, but a reader has to see that a shift by one is a doubling and then line that up with the field comment. Nothing ties the four sites together. If the layout ever changes, each one has to be found and fixed by hand.

I plan to give the layout a name. Two small private static helpers, idIndex(entry) and flagIndex(entry), will return entry * 2 and entry * 2 + 1. Every access to a pair position will go through them. Multiplication says "pair number times two" directly. The compiler turns a multiply by a constant two into the same code, so there is nothing to gain from the shift. Both helpers are private, so no caller depends on them. The public surface (enqueue, markLastSeen, hasQueuedAt, queueCounts) keeps its signatures and meaning.

enqueue has a second readability problem. Its parameters are called type and count, but the comment has to explain that "the second argument selects the slot". I will rename them to recordId and slot so the signature says the same thing as the comment. Java passes arguments by position, so this does not matter to callers. SaveData calls `PopupQueue.enqueue(slot, type)` with its own local names, and that call still compiles and does the same thing. I will update the comment so it talks about the entry numbered by the slot's count instead of "the pair indexed by". Its example stays true: slot 3 holding 2 entries writes to idIndex(2), which is queueTypes[4], and the count becomes 3.

markLastSeen keeps its precondition, and its comment has to stay accurate. With 3 entries queued, flagIndex(2) gives 5, the same as ((3-1)<<1)+1. With an empty slot, flagIndex(-1) gives -2 + 1 = -1. The old expression also gave -1, since -1 << 1 is -2 in two's complement. So the warning that the index becomes -1 still holds word for word, and the same ArrayIndexOutOfBoundsException follows. I will only change the comment's arithmetic to refer to flagIndex. I am not adding a guard, because the behaviour should not change.

In load, the two reads sit a few lines apart inside the same loop. They become queueTypes[idIndex(j)] and queueTypes[flagIndex(j)]. Entry 0 reads indices 0 and 1. Entry 4 reads 8 and 9. This is identical to before. The id-range split at 30 and the null check on the record are untouched.

The second idiom is the scroll limit. In onUpdate the highest first-row index is written as `int k = -(visibleCount - itemCount);`, followed by an if that sets k to 0 when it is not positive. Later, `GameState.listLast = k > 0 ? k : 0;` floors it a second time, even though k can no longer be negative at that point. onRender computes the same quantity for its clamp as `count - visibleCount > 0 ? count - visibleCount : 0`. These are three spellings of one idea: the number of rows, minus the rows that fit, never below zero.

I will add a private instance helper, maxFirstRow(count), that returns Math.max(0, count - visibleCount). It is an instance method because visibleCount is a field set in load. It takes the row count as a parameter because the two callers pass different expressions: onUpdate uses itemCount and onRender uses items.length. load sets these to the same value, but I don't want to merge them as a side effect of a readability change. Math comes from java.lang, so no import is needed. onUpdate then reads `int k = maxFirstRow(itemCount);` and the if block goes away. listLast is assigned k directly, because the helper already guarantees it is at least zero. The existing comment about k stays accurate, including its example.

Checking values: with 8 items and 5 visible, the old code computes -(5-8) = 3, which is positive and kept, and listLast becomes 3. The new code computes max(0, 3) = 3, and listLast is again 3. With 3 items and 5 visible, the old code gives -(5-3) = -2, which the if turns into 0, and listLast is 0. The new code gives max(0, -2) = 0 and listLast 0. In onRender with the same inputs, the old ternary gives 3 and 0 as the clamp upper bound, and maxFirstRow gives 3 and 0. The negation and the subtraction also agree under int overflow, since -(a-b) and b-a wrap the same way. So even extreme values produce no difference.

One thing in onRender I will leave alone on purpose. The edge test `first >= count - visibleCount && offset < 0` compares against the raw, possibly negative difference, not the floored one. Since first comes out of a clamp with lower bound 0, it probably makes no difference in practice. Still, that is a statement about MathUtil.clamp that I'd rather not rely on just to tidy a line. The surrounding comment about clamping to 0..count-visibleCount remains a fair description.

I considered two alternatives. One is to turn queueTypes into a two-dimensional array or an array of small objects. The other is to replace the ternaries with MathUtil.clamp calls, since the file already uses that. The first changes the storage that onUpdate wipes with Clock2.fillArray(queueTypes, -1), and that call probably expects a flat int array, so it is out of scope. The second would work, but clamp's (min, max, value) argument order is the very thing the onUpdate comment has to warn about. Math.max with two arguments is harder to misread. Named index helpers also keep the flat layout and the 60-int size exactly as they are.

A test should pin down the index mapping and the scroll limit, not how they are spelled. Enqueueing ids 7 and 9 into one slot and then calling markLastSeen on it should leave queueTypes[0] = 7, queueTypes[2] = 9, queueTypes[3] = 1, and a count of 2. markLastSeen on an empty slot should still throw the same out-of-bounds exception. For scrolling, itemCount 8 with visibleCount 5 should keep listIndex within 0..3 and set listLast to 3. itemCount 3 should pin listIndex to 0, leave both arrows hidden, and set listLast to 0.

@@ -41,6 +41,31 @@
   queueTypes = new int[60];
   queueCounts = new int[9];
   currentSlot = 0;
+  }
+
+  /**
+   * Position in queueTypes of the record id of the given entry: entry 2 sits at index 4.
+   */
+  private static int idIndex(int entry)
+  {
+	  return entry * 2;
+  }
+
+  /**
+   * Position in queueTypes of the markLastSeen flag of the given entry, right after its id:
+   * entry 2 has its flag at index 5.
+   */
+  private static int flagIndex(int entry)
+  {
+	  return entry * 2 + 1;
+  }
+
+  /**
+   * Highest first-row index for a list of count rows of which visibleCount fit, never below 0.
+   */
+  private int maxFirstRow(int count)
+  {
+	  return Math.max(0, count - visibleCount);
   }
   	
   public static boolean hasQueued(boolean boolval)
@@ -102,21 +127,21 @@
 	  catch(Exception exception){}
   }
   
-  public static void enqueue(int type, int count)
-  {
-	 // The second argument selects the slot, and the id goes to the pair indexed by that slot's
-	 // current count. Example: slot 3 holding 2 entries writes queueTypes[4], and its count
-	 // becomes 3.
-	 queueTypes[queueCounts[count] << 1] = type;
-	  queueCounts[count]++;
+  public static void enqueue(int recordId, int slot)
+  {
+	 // The second argument selects the slot, and the id goes to the entry numbered by that slot's
+	 // current count. Example: slot 3 holding 2 entries writes queueTypes[idIndex(2)], which is
+	 // queueTypes[4], and its count becomes 3.
+	 queueTypes[idIndex(queueCounts[slot])] = recordId;
+	  queueCounts[slot]++;
 	  
   }
   
   public static void markLastSeen(int i)
   {
-	  // Flags the newest entry of slot i: with 3 queued, the index is ((3-1)<<1)+1 = 5. The slot
-	  // must hold at least one entry, or the index becomes -1.
-	  int indx = ((queueCounts[i] - 1) << 1) + 1;
+	  // Flags the newest entry of slot i: with 3 queued, the index is flagIndex(2) = 5. The slot
+	  // must hold at least one entry, or the index becomes flagIndex(-1) = -1.
+	  int indx = flagIndex(queueCounts[i] - 1);
 	queueTypes[indx] = 1;
   }
 
@@ -178,13 +203,13 @@
         currentSequence.setItemVisible(31, false);
         for (int j = 0; j < i; j++)
         {
-            int k = queueTypes[(j << 1)];
+            int k = queueTypes[idIndex(j)];
             // ids from 30 upwards refer to the second store
             byte[] tmp = k < 30 ? SaveData.getPlayerRecord(k) : SaveData.getEntryCopy(k - 30);
             if (tmp != null)
             {
                 String str = k < 30 ? SaveData.getFullName(k) : SaveData.getRecordLabel(k - 30);
-                boolean flag = queueTypes[((j << 1) + 1)] == 1;
+                boolean flag = queueTypes[flagIndex(j)] == 1;
                 items[j] = new ImageData();
                 items[j].name = str;
                 items[j].data = new byte[tmp.length];
@@ -250,10 +275,7 @@
 
         // k is the highest first-row index, itemCount - visibleCount floored at 0: 8 items with 5
         // visible give 3.
-        int k = -(visibleCount - itemCount);
-        if (k <= 0) {
-        	k = 0;
-        }
+        int k = maxFirstRow(itemCount);
 
         if (!currentSequence.isEnabled(29))
         {
@@ -278,7 +300,7 @@
                 currentSequence.setItemVisible(30, true);
         }
         
-        GameState.listLast = k > 0 ? k : 0;
+        GameState.listLast = k;
     }
 
     @Override
@@ -300,7 +322,7 @@
    
     // With more than 5 items, the current drag delta of element 29 is added to listIndex before
     // clamping to 0..count-visibleCount.
-    int first = MathUtil.clamp(0, count - visibleCount > 0 ? count - visibleCount : 0, count > 5 ? delta + GameState.listIndex : GameState.listIndex);
+    int first = MathUtil.clamp(0, maxFirstRow(count), count > 5 ? delta + GameState.listIndex : GameState.listIndex);
     // no partial scroll past either end of the list
     if (first <= 0 && offset > 0 || first >= count - visibleCount && offset < 0) {
       offset = 0;
